After Apply in the Axes dialog, the text fields can show values that were never stored. When parsing stops at bad text, that text and every later field keep what the user typed. If the axis check adjusts a value, the field keeps the old text. The dialog should show what the axes actually hold.

`PutVariables` stores both checkbox states first. It then parses the eight text fields in order inside one try block and stops at the first `NumberFormatException`. After showing "Error parsing text to number" it calls `check()` on both axes whether or not parsing failed. Nothing writes the stored values back into the fields. The fields are only filled once, in `showWindow`, so after Apply they keep whatever the user typed. Take `xMajorIntText` = "7", `xDecPlaceText` = "abc" and `yMajorIntText` = "3". Today `xAxis.majorInterval` becomes 7 and the parse stops. The message appears, and the dialog still shows "abc" and "3" even though `decimalplace` and the y major interval kept their old values. The user cannot tell which entries took effect. Also, `check()` probably corrects out-of-range values, and a corrected value would likewise not show in its field.

The fix is to write every stored value back into its text field after both `check()` calls. That way the dialog always mirrors `PlotData.input.xAxis` and `yAxis`, whether the parse succeeded, failed partway, or the check changed something. I prefer this to parsing everything into locals before assigning. That approach would change which values get saved, and the Javadoc on `PutVariables` documents the partial save as intended. Refreshing the fields changes only what is displayed, not what is stored. The checkboxes need no refresh because they are written from their own state and are not touched by parsing. I reuse the same `String.valueOf(...)` form that `showWindow` uses, so the text looks exactly as it did when the dialog opened.

For the example above, the fields now show "7", the previous decimal-place value and the previous y major value. A leading-space entry like " 5" in `xMajorIntText` is also rejected today, and the field still shows " 5". Now it shows the stored number again. On Done, `doSave` still closes the window, so the refresh is harmless there. The Javadoc of `PutVariables` needs a sentence about the reset.

A test should enter bad text in one field, apply, and assert that every field's text equals the stored axis value.

@@ -159,8 +159,9 @@
 	/**
 	 * Both checkbox values are stored before any parsing, so they are saved even when a number is
 	 * bad. Parsing runs in order and stops at the first failure. For example, with bad text in
-	 * xDecPlaceText the x intervals are kept and the later fields stay unchanged. On Done, doSave
-	 * still closes the window after the message.
+	 * xDecPlaceText the x intervals are kept and the later fields stay unchanged. After the axes are
+	 * checked, every text field is reset to the stored value, so the dialog never shows text that was
+	 * not applied. On Done, doSave still closes the window after the message.
 	 */
 	void PutVariables() {
 		//  Save.
@@ -199,5 +200,15 @@
 		// Both axes are checked whether or not parsing failed.
 		PlotData.input.xAxis.check();
 		PlotData.input.yAxis.check();
+		// Show the stored values again, so rejected text and any value changed by check are
+		// replaced by what the axes now hold.
+		xMajorIntText.setText(String.valueOf(PlotData.input.xAxis.majorInterval));
+		xMinorIntText.setText(String.valueOf(PlotData.input.xAxis.minorInterval));
+		xDecPlaceText.setText(String.valueOf(PlotData.input.xAxis.decimalplace));
+		xExponentText.setText(String.valueOf(PlotData.input.xAxis.exponent));
+		yMajorIntText.setText(String.valueOf(PlotData.input.yAxis.majorInterval));
+		yMinorIntText.setText(String.valueOf(PlotData.input.yAxis.minorInterval));
+		yDecPlaceText.setText(String.valueOf(PlotData.input.yAxis.decimalplace));
+		yExponentText.setText(String.valueOf(PlotData.input.yAxis.exponent));
 	}
 }
